A caller that starts a manual upload never learns how it ended. If the chosen category has no files, or the type is 0 or one that is not handled, onUpload simply goes quiet, so a screen cannot tell the user there was nothing to send, and cannot tell that apart from a list still being loaded. Callers should be able to ask, optionally, to be told either that the upload has started and with how many files, or that there was nothing to upload. Callers that do not ask must see exactly today's behaviour.

Calling onUpload is fire and forget. It returns void, asks mDbManager for a list, and the answer arrives later in onUploadDBListResult. That callback either starts the upload service and opens FileSendingManagerActivity, or leaves early. Nothing in either path goes back to whoever asked, so the only sign of success is the new screen, and the only sign of an empty category is that no screen ever appears.

There are three quiet endings. A type of 0 returns on the first line of onUpload. A value outside 1, 2, 4 and 8 sends the statistic and then falls past the last branch without requesting a list. A null or empty resultData returns before the service is touched. From the caller's side all three look the same as a list that is still loading. UBUploadGalleryActivity and UBUploadAllFileActivity, for instance, both call onUpload with a type and get nothing back that they could show to the user.

Changing the return type would not solve this. When onUpload returns, the list has probably not been read yet, so a boolean could only say that a request was made, which is the less interesting half. The class already receives its own answer through a listener registered on mDbManager, so the natural shape is the same one a level up: an optional listener on the manager, with one method for an upload that has started and one for nothing to upload.

I also consider showing a toast from the empty branch, and decide against it. It would need wording that I would have to add elsewhere, and it would force a message on every caller. UploadFileInfoReceiver builds a NewUploadManager from a broadcast context, where a popup about an empty category could well be unwanted. Leaving the decision to the caller keeps the default silent.

The started method carries the number of entries in uploadList, since that is the list handed to UploadSendServiceMgr.start. I report it after startActivity, so by the time the caller hears about it both the service call and the screen request have been made. If either of them throws, no start is claimed. The word started matters here: it says the files were handed over, not that they reached the server, and the comment on the method should say so.

The uploadType is tempting as an extra argument, but onUploadDBListResult receives only the rows. I would have to remember the last requested type in a field, and two onUpload calls close together could then label the first result with the second type. A wrong label is worse than none. A caller that needs to tell requests apart can use one manager per request, which UBUploadBackupActivity already does by constructing one inline.

For the type 0 and unhandled cases I report nothing to upload as well, instead of leaving them silent. Otherwise a caller that shows a waiting indicator before onUpload would wait forever on those values. These reports come synchronously, before onUpload returns, while the others come whenever mDbManager delivers its result, on whatever thread it uses. Callers have to know both facts, so they belong in the interface comment. The listener also has to be set before onUpload is called, or the synchronous report is missed.

Take onUpload(0). Today it returns at once and the caller knows nothing; afterwards it still sends no statistic and requests no list, but a registered listener gets onNothingToUpload before the return. Take onUpload(3). Today the statistic goes out and no branch matches; afterwards the statistic still goes out, no list is requested, and the new final branch reports onNothingToUpload. With onUpload(8) and an empty list, the early return stays and the same report precedes it. With five entries in uploadList, the service and the screen start as before and the listener then gets onUploadStarted(5).

Existing callers set no listener, so the field stays null and each report point does nothing. The quiet endings share one small private helper that does the null check, which keeps the three places from drifting apart. The constructor and the onUpload signature stay as they are, so no existing call has to change. The comment on onUpload says that 0 does nothing, which stops being accurate once a listener can be told, so it needs rewording, and the class comment should mention the new reporting.

Tests should pin down that 0 and 3 each give exactly one onNothingToUpload before onUpload returns, and that a null and an empty result each give one as well, with no start reported. A non-empty result should give one onUploadStarted with the size of the list passed to the service. The same inputs should also run with no listener set, and again after it is cleared with null, to show that the silent default holds. It still has to be checked whether mDbManager always delivers a result, because a request it drops would still leave the caller without an answer.

@@ -4,6 +4,8 @@
  * arrives later through mDbResultListener, which turns each row into an auto-backup upload entry,
  * starts the upload service with call type GU and opens the file sending screen. Only the list
  * callback acts; the other two callbacks ignore their results.
+ * A caller may set an OnUploadOutcomeListener to learn whether an upload was started or there was
+ * nothing to upload. Without one, an upload that finds no files ends silently.
  */
 package lg.uplusbox.controller.ServiceSend;
 
@@ -25,6 +27,24 @@
 
     private Context mContext;
     private UploadDBMgr mDbManager;
+    private OnUploadOutcomeListener mOutcomeListener;
+
+    /**
+     * Reports how a call to onUpload ended. For a type that loads no list the report comes before
+     * onUpload returns; otherwise it comes when the list arrives, on the thread that delivers it.
+     */
+    public interface OnUploadOutcomeListener {
+        /**
+         * The files were handed to the upload service and the file sending screen was requested.
+         * This does not mean that the files have reached the server.
+         */
+        void onUploadStarted(int fileCount);
+
+        /**
+         * No upload was started, because the list was empty or the type loads no list.
+         */
+        void onNothingToUpload();
+    }
 
     public NewUploadManager(Context context) {
         // A missing network only shows a toast; construction and later uploads go ahead
@@ -40,11 +60,28 @@
     }
 
     /**
-     * Only 0, 1, 2, 4 and 8 are handled: 0 does nothing, and any other value still sends the
-     * statistic but loads no list.
+     * Optional. Set it before calling onUpload, or pass null to stop the reports.
+     */
+    public void setOnUploadOutcomeListener(OnUploadOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
+    private void notifyNothingToUpload() {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onNothingToUpload();
+        }
+    }
+
+    /**
+     * Only 0, 1, 2, 4 and 8 are handled: 0 sends no statistic and loads no list, and any other
+     * value still sends the statistic but loads no list. Both are reported to the outcome
+     * listener as nothing to upload.
      */
     public void onUpload(int uploadType) {
-        if (uploadType == 0) return;
+        if (uploadType == 0) {
+            notifyNothingToUpload();
+            return;
+        }
 
         UBActiveStatsApi.send(mContext, UBUtils.getMyImoryId(mContext, true), "U", false, "107", "999999");
 
@@ -56,6 +93,8 @@
             mDbManager.getUploadDBDataList(4, null, false);
         } else if (uploadType == 8) {
             mDbManager.getUploadDBDataList(8, null, false);
+        } else {
+            notifyNothingToUpload();
         }
 
     }
@@ -65,8 +104,11 @@
         public void onUploadDBListResult(ArrayList<UploadDBDataSet> resultData) {
 
             // A null or empty result ends here, without starting the service or opening the
-            // screen.
-            if (resultData == null || resultData.size() == 0) return;
+            // screen. Only the outcome listener hears of it.
+            if (resultData == null || resultData.size() == 0) {
+                notifyNothingToUpload();
+                return;
+            }
 
             ArrayList<ServerUploadSendDataSet> uploadList = new ArrayList<ServerUploadSendDataSet>();
             int i = 0;
@@ -86,6 +128,9 @@
                 Intent openFileSending = new Intent(mContext, FileSendingManagerActivity.class);
                 openFileSending.putExtra("view_mode", 2);
                 mContext.startActivity(openFileSending);
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onUploadStarted(uploadList.size());
+                }
             }
         }
 
